Reading history can only grow. The topic client saves an answer to history and loads the stored records, but a reader who wants an entry gone has no way to ask for it. Let screens remove a chosen set of history records, and also the entry belonging to one particular answer. The screen must learn which records are really gone and how many could not be removed. One failing record must not stop the rest, and an answer without an entry should simply come back as nothing removed. Saving and loading history must keep working as they do now.

The class describes itself as the wrapper for topic network calls and local reading history. For history, its opening comment speaks only of records being read and written, and the note on `historyViewModel` says it backs `loadTopicTags` and the save-to-history flow. No operation there lets a reader take something out. That is the gap: the history screen sets a history listener and calls `loadTopicTags`, so it can show records, but it has nothing to call when someone wants one gone.

Deletion itself is not foreign to the class. The comment in `saveAnswerToHistory` says that a record with the same key is deleted by its row id before the new one is saved. That is housekeeping for a refresh, though, and it always ends with a new entry. What is missing is a deletion that a caller asks for and whose result the caller hears about.

I want two entry points, because there are two natural places to remove from. A history list holds `HistoryModel` objects with row ids, so `removeHistory` takes a list of them. An answer screen holds a `TopicAnswerDetailModel` and no row id, so `removeAnswerFromHistory` takes that and finds the row first. The second then hands a one-element list to the first, so there is one removal path and one way of reporting.

I also consider a separate call that empties the whole history. I leave it out, since a screen that shows the history already has the full list and can pass all of it to `removeHistory`. A call that read the table again and deleted whatever it found could also take records that were saved after the reader last looked at the screen, which is more than they asked for.

The result needs some care. A plain success signal is too coarse for several records, because some rows may go while another stays. The new listener therefore receives the removed records and a count of those that failed. With that, a screen can drop exactly the rows that are gone and tell the reader about the rest. The list is never null, so the count carries the failure, and the opening comment should say so, because it describes null as the failure signal for other listeners.

Take three records with row ids 4, 9 and 12, where deleting 9 fails. Today no call accepts that selection, so all three stay. With the new method, 4 is deleted, the failure of 9 is turned into an empty result, and 12 is still attempted. The listener gets the records 4 and 12 with a failed count of 1, which is the selection size of 3 minus the 2 removed.

To get that behaviour, each record becomes its own small stream. `removeRecord` deletes by row id, yields the record on success and resumes with nothing on an error. `concatMap` runs these one after another and `toList` gathers the survivors. Merging the bare deletions into one completion would be shorter, but the first error would end it and the caller would not know which rows had already gone.

The selection is copied before any work starts. The rows are deleted on the io scheduler, while the caller probably keeps using the same list behind an adapter on the main thread. Walking the caller's own list from the other thread could fail halfway if an item were added or dropped at that moment. The copy also keeps the size used for the failed count fixed at what was asked.

An empty selection needs no special branch. The stream has no elements, `toList` gives an empty list, and the listener hears an empty list and 0. The error consumer remains for a break outside a single deletion, such as a null element in the list. It reports nothing removed and the whole selection as failed. Some earlier rows may in fact be gone in that case, so a screen that sees it does best to load the history again.

Finding an answer's row depends on the same key that the save flow uses: global type, func type and target id. Today `saveAnswerToHistory` fills those three fields inline among the title, content, covers and user info. If removal spelled them out a second time, the two could drift apart and removal would quietly miss the rows that saving writes. I move the three setters into `createHistoryKey`, and saving builds on its result. The record it saves carries the same values as before; only the order in which the fields are set differs.

An answer that has no entry needs a decision. The save flow's comment says that when the lookup signals an error the model is saved directly, so that flow already treats the signal as no existing record. I read it the same way: the listener gets an empty list and 0. For a reply with id 42 that has never been saved, the screen hears that there was nothing to remove. The weakness is that a genuine storage error during the lookup looks identical. Telling them apart would need knowledge of which error the view model raises, and that still has to be checked.

The listener follows the habits of its neighbours. `HistoryRemoveListener` extends `Request2`, and its setter stores the listener and registers it through `addRequest`, just as `setTopicListListener` does. I prefer this to adding a second method to the existing history listener, because the history fragment passes a method reference there, and a second abstract method would stop that from compiling. If nobody sets the new listener, the removal still happens and its outcome is dropped, as the comment on the listener fields already describes.

Removal does not reload the history by itself. The caller gets the removed records and can update its rows directly, and it can still call `loadTopicTags` if it wants a fresh read. Triggering a load from inside the removal would send an unrequested result to the history listener. One overlap remains possible: if an answer is being saved while its entry is being removed, the order of the two decides whether an entry is left. I accept that, as both are separate requests by the user.

Tests should pin the mixed case first: three records, the middle deletion failing, and the listener getting the first and third with a count of 1. Next come an empty selection, a caller that clears its list right after the call, and a lookup error that yields an empty list and 0. One more should save an answer, remove it through `removeAnswerFromHistory` and find it gone, which guards the shared key. A last one should check that a saved record still carries its title, content, covers, user info and the three key fields.

@@ -4,8 +4,10 @@
  * TopicApi or TopicInviteApi, apply ProviderFactory.create(), and hand the subscription to
  * addRequest. A private handler then forwards the outcome to the matching listener. The
  * paged-list, topic-list, answer-list, history and operation listeners receive null when their
- * request fails, so callers can tell failure from an empty model. History records are read and
- * written through HistoryViewModel on the io scheduler, with results delivered on the main thread.
+ * request fails, so callers can tell failure from an empty model. History records are read,
+ * written and removed through HistoryViewModel on the io scheduler, with results delivered on the
+ * main thread. The history-remove listener never receives null; it gets the removed records and a
+ * count of those that could not be removed.
  */
 package com.lanvovo.dashi.topic;
 
@@ -39,10 +41,12 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils2;
 import com.talvavan.lingjidashi.base.lib.utils.ViewModelUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,9 +69,10 @@
     private OperationListener operationListener;
     private HistoryListener historyListener;
     private TopicListListener topicListListener;
-    /**
-     * Scoped to the LifecycleOwner passed to the constructor; backs loadTopicTags and the
-     * save-to-history flow.
+    private HistoryRemoveListener historyRemoveListener;
+    /**
+     * Scoped to the LifecycleOwner passed to the constructor; backs loadTopicTags, the
+     * save-to-history flow and the removal of history records.
      */
     private HistoryViewModel historyViewModel;
 
@@ -257,6 +262,71 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Removes the given records from the reading history, one after another on the io scheduler.
+     * The outcome reaches historyRemoveListener on the main thread: the records that are gone, and
+     * how many could not be removed. A record that fails does not stop the ones after it.
+     */
+    public void removeHistory(List<HistoryModel> records) {
+        // Copied because the rows are removed on another thread, while the caller is free to keep
+        // changing its own list.
+        final List<HistoryModel> selected = new ArrayList<>(records);
+        addRequest(Observable.fromIterable(selected)
+                .concatMap(this::removeRecord)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        removed -> notifyHistoryRemoved(removed, selected.size() - removed.size()),
+                        throwable -> notifyHistoryRemoved(Collections.emptyList(), selected.size()))
+        );
+    }
+
+    /**
+     * Removes the history entry of one answer, found by the same key saveAnswerToHistory stores it
+     * under. As in that method, an error from the lookup is taken to mean that no entry exists, so
+     * the listener then receives an empty list and a count of 0.
+     */
+    public void removeAnswerFromHistory(TopicAnswerDetailModel result) {
+        final HistoryModel key = createHistoryKey(result.getReply());
+        addRequest(historyViewModel.findByTarget(key.getGlobalType(), key.getFuncType(), key.getTargetId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> removeHistory(Collections.singletonList(item)),
+                        throwable -> notifyHistoryRemoved(Collections.emptyList(), 0))
+        );
+    }
+
+    /**
+     * Emits the record once its row is deleted, or nothing at all when the deletion fails, which
+     * is how removeHistory tells the two apart.
+     */
+    private Observable<HistoryModel> removeRecord(HistoryModel item) {
+        long id = item.getId();
+        return historyViewModel.deleteById(id)
+                .toSingleDefault(item)
+                .toObservable()
+                .onErrorResumeNext(Observable.<HistoryModel>empty());
+    }
+
+    private void notifyHistoryRemoved(List<HistoryModel> removed, int failedCount) {
+        if (null != historyRemoveListener) {
+            historyRemoveListener.onHistoryRemoved(removed, failedCount);
+        }
+    }
+
+    /**
+     * Creates a record holding only the three fields that identify an answer in the history.
+     * Saving and removing both start from here, so they always agree on the key.
+     */
+    private HistoryModel createHistoryKey(TopicAllItemModel answerModel) {
+        HistoryModel key = new HistoryModel();
+        key.setTargetId(answerModel.getId());
+        key.setGlobalType(answerModel.getGlobalType());
+        key.setFuncType(answerModel.getFuncType());
+        return key;
     }
 
     /**
@@ -345,6 +415,15 @@
         addRequest(listener);
     }
 
+    /**
+     * Receives the outcome of removeHistory and removeAnswerFromHistory. Without it the records
+     * are still removed, but nobody is told.
+     */
+    public void setHistoryRemoveListener(HistoryRemoveListener listener) {
+        historyRemoveListener = listener;
+        addRequest(listener);
+    }
+
     public void setTopicListListener(TopicListListener listener) {
         topicListListener = listener;
         addRequest(listener);
@@ -410,14 +489,11 @@
         if (null != historyViewModel) {
             TopicDetailModel topicModel = result.getTopic();
             TopicAllItemModel answerModel = result.getReply();
-            final HistoryModel model = new HistoryModel();
-            model.setTargetId(answerModel.getId());
+            final HistoryModel model = createHistoryKey(answerModel);
             model.setTitle(topicModel.getTitle());
             model.setContent(answerModel.getDescription());
             model.setCovers(GsonUtils.toJson(answerModel.getCover()));
             model.setUserInfo(GsonUtils.toJson(answerModel.getUser()));
-            model.setGlobalType(answerModel.getGlobalType());
-            model.setFuncType(answerModel.getFuncType());
             // If a record with the same key is found, it is deleted by its row id and the new one
             // saved, so the answer has one fresh entry. If the lookup signals an error, the model
             // is saved directly. The delete and save run as separate subscriptions.
@@ -497,6 +573,15 @@
         void onHistoryList(List<HistoryModel> list);
     }
 
+    /**
+     * removed holds the records that are gone and is never null. failedCount is the number of
+     * requested records that could not be removed. An empty list with a count of 0 means that
+     * there was nothing to remove.
+     */
+    public interface HistoryRemoveListener extends Request2 {
+        void onHistoryRemoved(List<HistoryModel> removed, int failedCount);
+    }
+
     public interface TopicListListener extends Request2 {
         void onTopicList(HttpModel<HttpListModel<TopicAllItemModel>> result);
     }
